On the About screen, tapping the contact address opens a generic "send text" chooser. That chooser offers messengers and note apps as readily as mail apps. If nothing can handle a link or the mail intent, the tap silently does nothing; the failure is only written to the log. The user also has no way to copy the address, or the version and device details that support usually asks for.

The screen should offer mail apps only for the contact address. When no app can take a link or the address, it should hand that text over through the clipboard. Long-pressing the address or the version should copy it.

Today composeEmail builds an ACTION_SEND intent with the type text/plain, puts the receiver into EXTRA_EMAIL, the app name into the subject and a body with device details, then calls startActivity. Because the intent is only typed as plain text, every app that accepts shared text qualifies. That includes messengers, note takers and cloud drives. The receiver array and subject are meaningless to most of those, so a user who picks the wrong entry ends up with a stray note instead of a message to us.

The failure path is just as weak. Both composeEmail and openUrl wrap startActivity in a catch of Exception that only calls Logger.e. On a device with no browser, or a work profile where browsing is blocked, tapping the privacy policy or copyright line produces no visible reaction. The same holds for tapping the address when nothing can take the intent. From the user's side the links look broken, and the log message never reaches them.

There is also a gap in what the screen offers. It shows the version (text03) and the contact address (text07), and only click listeners are registered. A user who wants to write from another device, or paste the version into a store review, has to retype both. The device details that the mail body carries, maker, model, language and SDK level, are built inline inside composeEmail and are not available anywhere else.

I want to address all three together, because they are one feature: getting the user's contact with us to work on every device. First, the mail intent becomes ACTION_SENDTO with a bare "mailto:" URI. That is the documented way to restrict resolution to mail clients. EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT still ride along as extras, and mail clients honour those for a SENDTO with mailto. I deliberately keep the receiver in EXTRA_EMAIL rather than packing it into the URI. That way the extras the current code sets stay exactly as they are, and the address is not URL-encoded into the data string.

Second, when startActivity throws ActivityNotFoundException, both composeEmail and openUrl fall back to the clipboard. For the mail case the copied text is the contact address. For a link it is the URL itself. Other exceptions keep their current treatment of being logged only. I add the specific catch before the general one, and it also logs, so the diagnostics that exist today are not lost. ActivityNotFoundException is the only case where I know what went wrong and what the user can do instead. A malformed URL or a security exception is not something the user can act on by pasting.

Third, the activity also implements View.OnLongClickListener. text03 and text07 register this as their long-click listener. A long press on the address copies the address. A long press on the version copies the version followed by the device details in parentheses, which is the form support needs. onLongClick returns true only for those two ids and false otherwise. That way any other view keeps its normal long-press behaviour if the listener is ever attached elsewhere.

The clipboard write lives in one helper, copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns early if that is null, and sets a plain-text ClipData labelled with the app name. On API levels below 33 (TIRAMISU) it then shows a short Toast with the copied text. From 33 on, the system itself shows a confirmation for clipboard writes, and a second toast would duplicate it. I show the copied text rather than a new sentence such as "copied". The file takes every visible string from resources, and I do not want to introduce hard-coded English here. The text the user just received is self-explanatory in the toast. The helper catches and logs its own exceptions, in the same style as the other helpers, so a clipboard failure can never escalate from inside a catch block.

The device detail string moves into buildDeviceInfo, which returns maker, model, language and SDK level joined by ", ". It still takes the language from getLocales().get(0) as before. composeEmail wraps the result as "\n\n\n(" + details + ") \n". For a device reporting maker "maker", model "model", language "en" and SDK 33, the body today is "\n\n\n(maker, model, en, SDK 33) \n", and after the change it is exactly the same string. Anyone reading incoming mail sees no difference.

A second example shows the new behaviour. Say the version is "1.2.3" on that same device. Today a long press on the version does nothing. Afterwards the clipboard holds "1.2.3 (maker, model, en, SDK 33)", and below API 33 a toast shows that text. Tapping the privacy policy on a device with no browser today logs the exception and leaves the screen unchanged. Afterwards the exception is still logged, and the clipboard holds whatever getString(R.string.text_privacy_link) returns.

I considered checking resolveActivity before calling startActivity instead of catching. From API 30 on, package visibility rules make resolveActivity return null for apps that are not declared in a queries block in the manifest. The screen would then wrongly decide that no mail app exists. Catching ActivityNotFoundException needs no manifest change and reflects what actually happened.

I also considered wrapping the SENDTO intent in Intent.createChooser. That would force a chooser even when the user has a default mail app, and it would lose the "always" option. For a single feedback address, letting the system resolve directly is friendlier.

Some edge cases need care. getAppVersion can fall back to "1.0", and the copied version string simply uses whatever it returns. The clipboard label is the app name, which only shows in clipboard managers. The toast gating compares SDK_INT strictly below TIRAMISU, so API 33 itself relies on the system confirmation. The class declaration gains a second interface. Another activity declares its own LOG_TAG1 with the value "ProgramInfoActivity", but nothing outside this class refers to this one's members. The new interface and methods therefore break no caller. The copyright link reaches openUrl through a forwarding method, so it gets the same fallback with no change there.

A Robolectric test should pin down several things. With no activity registered for mailto, tapping text07 leaves the contact address in the primary clip. With no activity for ACTION_VIEW, tapping the privacy line leaves that URL in the clip. A long press on text03 yields the version followed by " (" and the device string. When a mail activity is registered, the started intent has action SENDTO, data "mailto:" and the unchanged body text.

@@ -1,6 +1,10 @@
 package com.evlavan.SmartUninstaller.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -32,7 +37,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
-public class ProgramInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProgramInfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both tags are passed together to every Logger call in this class.
      */
@@ -66,39 +71,70 @@
     private GoogleMobileAdsConsentManager consentManager;
 
     /**
-     * Builds an ACTION_SEND text/plain intent to the contact address, with the app name as subject
-     * and a body of three blank lines followed by device details, e.g. "(maker, model, en, SDK
-     * 33)". Any failure, including no app able to handle the intent, is only logged.
+     * Builds an ACTION_SENDTO mailto: intent to the contact address, so only mail apps are offered,
+     * with the app name as subject and a body of three blank lines followed by device details, e.g.
+     * "(maker, model, en, SDK 33)". If no mail app is installed the address is copied to the
+     * clipboard instead; any other failure is only logged.
      */
     private void composeEmail() {
+        String strEmailAddress = getString(R.string.text_value_email);
         try {
-            // getLocales() needs API 24; entry 0 is the primary user locale, and only its language
-            // code goes into the body.
-            Locale loc = getResources().getConfiguration().getLocales().get(0);
-
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
+            // A bare mailto: URI limits resolution to mail clients; the receiver stays in extras.
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 
             // EXTRA_EMAIL expects a String array even for a single receiver.
-            String[] strEmailReceiver = {getString(R.string.text_value_email)};
+            String[] strEmailReceiver = {strEmailAddress};
             i.putExtra(Intent.EXTRA_EMAIL, strEmailReceiver);
 
             String strEmailSubject = getString(R.string.app_name);
             i.putExtra(Intent.EXTRA_SUBJECT, strEmailSubject);
 
-            String strEmailBody = "\n\n\n("
-                    + Build.MANUFACTURER
-                    + ", "
-                    + Build.MODEL
-                    + ", "
-                    + loc.getLanguage()
-                    + ", "
-                    + "SDK "
-                    + Build.VERSION.SDK_INT
-                    + ") \n";
+            String strEmailBody = "\n\n\n(" + buildDeviceInfo() + ") \n";
             i.putExtra(Intent.EXTRA_TEXT, strEmailBody);
 
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            copyToClipboard(strEmailAddress);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
+    /**
+     * Device details as "maker, model, language, SDK level", shared by the feedback mail body and
+     * the copied version text.
+     */
+    private String buildDeviceInfo() {
+        // getLocales() needs API 24; entry 0 is the primary user locale, and only its language
+        // code is used.
+        Locale loc = getResources().getConfiguration().getLocales().get(0);
+
+        return Build.MANUFACTURER
+                + ", "
+                + Build.MODEL
+                + ", "
+                + loc.getLanguage()
+                + ", "
+                + "SDK "
+                + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Below API 33 a short toast shows the copied
+     * text; from API 33 the system shows its own confirmation. Failures are only logged.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
@@ -119,13 +155,16 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW; an unparseable or unhandled URL is logged and the screen
-     * stays as is.
+     * Opens the URL with ACTION_VIEW. If no app can open it, the URL is logged and copied to the
+     * clipboard; any other failure is only logged and the screen stays as is.
      */
     private void openUrl(String url) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            copyToClipboard(url);
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
@@ -209,10 +248,12 @@
         text05.setText(developerName);
 
         text07.setOnClickListener(this);
+        text07.setOnLongClickListener(this);
         text07.setText(Html.fromHtml("<u>" + getString(R.string.text_value_email) + "</u>", 0));
 
         String strVer = getAppVersion();
         text03.setText(strVer);
+        text03.setOnLongClickListener(this);
 
         // ----
         TextView TextCopyright = (TextView) findViewById(R.id.TextCopyright);
@@ -242,6 +283,24 @@
     }
 
     /**
+     * Long press copies what the row shows: the contact address, or the version followed by the
+     * device details that the feedback mail also carries.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.text07) {
+            copyToClipboard(getString(R.string.text_value_email));
+            return true;
+        } else if (viewId == R.id.text03) {
+            copyToClipboard(getAppVersion() + " (" + buildDeviceInfo() + ")");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * setContentView must come before setupActionBar and setupViews, since both look up views or
      * the action bar that the content layout installs.
      */
